The scanner never focuses the camera. It opens the camera and starts the preview, then decodes frames for as long as the screen is up. On phones with a focusing lens, a barcode held at the usual close distance can stay blurred, and the decode loop keeps missing it. The scanner should focus on its own while it runs, again and again, so that a code moved into view becomes sharp. A tap on the preview should refocus at once. Phones whose camera cannot focus should behave exactly as they do today.

The activity opens the camera in openCamera. It points the camera at the surface holder, reads the preview size from the parameters, starts the preview and asks for one frame. Every frame goes through zxing. A miss asks for the next frame, and a hit beeps and goes to handleBarCode. At no point is a focus mode chosen or autoFocus called. On a device with an autofocus lens, the lens stays wherever the driver left it. Barcodes are usually held a hand's width from the lens, so that position is often wrong. The loop then keeps spinning on frames it can never decode.

The request breaks into three parts. Pick a focus mode that supports focus passes. Run passes repeatedly while the camera is open. Let the user force one with a tap. Cameras that report no usable focus mode must see no change at all. The last point matters because the preview and decode path works today, and I do not want to put it at risk on fixed-focus hardware.

Choosing the mode comes first. The parameters already come from camera.getParameters() in openCamera. I keep that object in a local, read previewSize from it as now, and pass it to a small helper. The helper looks at getSupportedFocusModes. It prefers FOCUS_MODE_AUTO and falls back to FOCUS_MODE_MACRO. It returns false when neither is offered or the list is null. Auto is the safer default because it covers both close and ordinary distances, and macro is the next best choice for close barcodes. Only when a mode is found does the helper call setParameters. I wrap that call because some drivers reject parameter sets with a RuntimeException. A failure is logged with ConstDefine.LOG_TAG, the same way openCamera already logs a failed preview display, and the camera then counts as unable to focus. The result goes into a new boolean, canAutoFocus. Continuous-picture modes would avoid the repeating loop. I leave them out because they need a newer platform level than the rest of this file relies on, and the plain auto mode behaves the same on every version.

For repeated passes I make the activity implement Camera.AutoFocusCallback, next to the SurfaceHolder.Callback and Camera.PreviewCallback it already implements. Adding an interface does not affect SellActivity, which extends this class and overrides onCreate, getLayoutId and handleBarCode. A helper starts one pass. It returns at once when camera is null, when canAutoFocus is false, or when a pass is already running. Otherwise it sets a focusing flag and calls camera.autoFocus(this). If autoFocus throws, it clears the flag and logs. When onAutoFocus arrives, it clears the flag and posts the next pass to a Handler after a fixed delay of 1500 milliseconds. Success or failure makes no difference, because either way the next frame may now be decodable, and another pass a moment later costs little.

I chose a Handler with a single stored Runnable over a Timer or a thread. Camera callbacks and lifecycle calls all run on the main thread here. A Handler created with the activity posts back to that same thread, so the focusing and canAutoFocus flags are only touched from one thread. Keeping one Runnable instance also lets onPause and the tap handler cancel whatever is pending with removeCallbacks. A new Runnable per post would defeat that.

The tap goes on the SurfaceView that onCreate already looks up through R.id.preview_view. I split that one-line cast-and-addCallback into a local variable so I can also add an OnClickListener. The listener removes any pending delayed pass and starts one right away. If a pass is already running, the focusing flag makes the tap a no-op, and the running pass schedules the next one as usual. The existing comment about the layout needing preview_view stays true. The cast and the addCallback call are still there, and there is now also setOnClickListener.

onPause needs the most care. It already calls setPreviewCallback(null), stopPreview and release, then sets camera to null. Before touching the camera I remove the pending focus Runnable. Inside the camera != null branch I call cancelAutoFocus when the camera could focus, then release as before. After that I reset focusing and canAutoFocus to false. The existing comment says that a later requestFrame does nothing once camera is null. That now holds for a later focus pass too, because startAutoFocus checks camera first, so I extend the comment to say so.

There is a stale-callback edge case. An onAutoFocus from the old camera may already be queued when onPause runs. It might then be delivered after onResume has reopened a new camera and started a fresh pass. If it simply cleared focusing and posted a Runnable, it would end the new pass's guard early, and a tap could start a second overlapping autoFocus. To prevent that, onAutoFocus compares its camera argument with the field and ignores callbacks from any other instance. A Runnable that slips through before removeCallbacks is harmless: it either meets a null camera or meets focusing already set.

The order inside openCamera matters a little. I set the focus mode before startPreview, which is when parameter changes are safest. I start the first pass right after startPreview and before requestFrame. Frames keep arriving while the lens moves, so the one-shot frame loop is not delayed. Early frames may simply miss, as they do today. onResume calls openCamera when the surface still exists, so focusing resumes on return without any extra code there.

Here is an example. Take a phone that reports the focus modes "auto" and "infinity". Today openCamera never calls setFocusMode or autoFocus, so the lens keeps the driver's starting position for the whole scan. With the new lines, the helper sees "auto", sets it, and returns true. The first pass starts right after the preview. If it completes, say, 400 milliseconds later, the next one starts about 1500 milliseconds after that, and so on until a code is decoded or the screen pauses.

Now take a phone that reports only "fixed". Today nothing focuses. With the new lines, the helper finds neither auto nor macro and returns false without calling setParameters. startAutoFocus always returns early, taps do nothing, and onPause skips cancelAutoFocus. The camera sees exactly the calls it sees today.

Callers see one result beyond sharper frames. The preview view now consumes clicks. If a subclass layout relies on clicks on preview_view, which is probably not the case for SellActivity, its own listener would replace this one. The result code, the "BarCode" extra, the beep and the frame loop are untouched.

A test on a device or emulator should check several things. With a focusable camera, autoFocus is called once on open and again about every 1500 milliseconds after each callback. A tap during the delay starts a pass at once, and a tap during a pass starts nothing extra. After onPause, no further autoFocus call reaches either the released camera or a reopened one from a stale callback. With a fixed-focus camera, setParameters is never called and decoding still works.

The imports needed are android.os.Handler, android.view.View for the listener, and java.util.List for the supported-mode list. I also update the header comment and the class comment so they describe the focus cycle and the tap alongside the frame loop they already explain.

@@ -5,6 +5,9 @@
  * so onPause sets it to null, and requestFrame does nothing until the camera is opened again.
  * surfaceHolder links the surface callbacks to the lifecycle: surfaceCreated opens the camera the
  * first time, and onResume reopens it afterwards.
+ * Focus runs beside the frame loop: when the open camera supports it, a focus pass starts with the
+ * preview, each finished pass schedules the next after AUTO_FOCUS_INTERVAL_MS, and a tap on the
+ * preview starts one at once. onPause cancels the pending pass together with the camera.
  */
 package com.selrerel.CommodityManagement;
 
@@ -14,9 +17,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -25,14 +30,22 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Barcode scanner. The camera opens when the preview surface is created and is released when the
  * screen pauses. Each preview frame is decoded with zxing; a frame with no code asks for the next
- * one, and the first code found beeps and goes to handleBarCode. Subclasses with their own layout
- * (holding preview_view) override getLayoutId and handleBarCode.
+ * one, and the first code found beeps and goes to handleBarCode. Cameras that can focus are
+ * refocused repeatedly while scanning, and a tap on the preview refocuses at once. Subclasses with
+ * their own layout (holding preview_view) override getLayoutId and handleBarCode.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/**
+	 * Delay between the end of one focus pass and the start of the next, in milliseconds.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	/**
 	 * Null before the surface exists and after onPause; requestFrame and onPause both check it.
@@ -51,13 +64,37 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private SoundPool soundPool;
 	private int beepId;
+	/**
+	 * True while the open camera has a focus mode that supports autoFocus; false once released.
+	 */
+	private boolean canAutoFocus;
+	/**
+	 * True from an autoFocus call until its callback, so that a tap does not start a second pass.
+	 */
+	private boolean focusing;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must contain preview_view, or the cast and addCallback below fail.
 		setContentView(getLayoutId());
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		previewView.getHolder().addCallback(this);
+		// 点击预览界面立即对焦
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusHandler.removeCallbacks(focusRunnable);
+				startAutoFocus();
+			}
+		});
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		beepId = soundPool.load(this, R.raw.beep, 1);
 	}
@@ -100,9 +137,63 @@
 			// requested.
 			Log.e(ConstDefine.LOG_TAG, "camera preview", e);
 		}
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		canAutoFocus = setFocusMode(parameters);
 		camera.startPreview();
+		startAutoFocus();
 		requestFrame();
+	}
+
+	/**
+	 * Switches the camera to auto focus, or to macro focus when auto is missing. Returns false when
+	 * neither mode is offered or the camera rejects the change, so no focus pass is ever started.
+	 */
+	private boolean setFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode = null;
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+		}
+		if (mode == null) {
+			return false;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(ConstDefine.LOG_TAG, "camera focus mode", e);
+			return false;
+		}
+		return true;
+	}
+
+	// 开始一次对焦；相机未打开、不能对焦或正在对焦时不做任何事
+	private void startAutoFocus() {
+		if (camera == null || !canAutoFocus || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			focusing = false;
+			Log.e(ConstDefine.LOG_TAG, "camera focus", e);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A callback from a camera released in onPause must not touch the reopened one's state.
+		if (camera != this.camera) {
+			return;
+		}
+		focusing = false;
+		focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
@@ -144,13 +235,19 @@
 
 	@Override
 	protected void onPause() {
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
-			// Once camera is null, any requestFrame call that comes later, such as SellActivity's
-			// delayed one, does nothing.
+			// Once camera is null, any requestFrame or focus pass that comes later, such as
+			// SellActivity's delayed requestFrame, does nothing.
+			if (canAutoFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			focusing = false;
+			canAutoFocus = false;
 		}
 		super.onPause();
 	}
